The read-more test for my clinic stores the listing text in one language only, the one the app runs in. The sheet therefore passes even if it takes whatever listing the manifest happens to hold, without regard to language. Users with texts for several languages on the device depend on getting their own. Please cover that situation: with the listing stored in several languages, the sheet must open on the text in the app's language, wherever that text stands in the manifest. The existing single-language check must stay as strict as it is.

The present test builds one key, `name`, from `component.commonConfig.get().language.code`, writes one file under that key, and writes a manifest whose `resources` object has that key as its only entry. After the handler has run, it compares the path of the web view's `lastLoadedUrl` with the path of that one file. The comparison itself is exact. The weakness is in the stored data.

With a single entry there is nothing to choose between. If the app runs in "sv", the manifest holds only "text/sv/listing_more". A lookup that builds the full key finds it, but so does a lookup that takes the first entry, or one that matches only the inner `name` field, "listing_more". All three end at the same file and satisfy the same assertion, so the language part of the key is never really tested.

What is needed is a manifest with competing entries that differ only in language. I keep everything else about them equal: the inner name, the filename, the text, the size of 14 and the sha1 of "1". The key is then the only thing that tells them apart. The expected file remains the one under the app's own language code, so the final comparison can stay exactly as it is.

Position matters as well. If I only put another language in front of the app's, a lookup that takes the last match would still pass, and the reverse order would let a first-match lookup through. So I place the app's entry between the others. One other key comes first, then the app's key, then the remaining others.

I don't want the new case to assume which language the started app speaks. The present test reads it from the configuration, and its comment says that this is deliberate. I therefore pass "en", "fi" and "sv" as candidates and take the app's own key out of them before adding it in the middle. If the app runs in "sv", the manifest order is en, sv, fi. If it runs in "de", nothing is taken out and the order is en, de, fi, sv. In both cases at least two others remain, so there is always one on each side. Comparing whole keys rather than codes also means that I rely on `code` only inside a string template, as the present lines do.

Both cases need the same start-up, the same storing and the same check, so the present body becomes a shared function that takes the other languages as a vararg. The existing test calls it with none. The list of others is then empty, the names are just the app's key, and the manifest text is the same as today's: one entry with the same fields and the same outer sha1. That keeps the original case as strict as before. Copying the whole body into a second test would also work, but the two would have to be kept in step whenever the start-up or the manifest format changes.

The manifest entry is now needed once per language, so it gets a small function that takes the key. The entries are joined with commas inside the `resources` object. Each listing file is written with its parent folders created first, because every language has its own folder and `writeText` does not create folders. All files and the manifest exist before `invalidateCache` runs, as the present order requires. The comment there speaks of "both files", which is wrong once there can be more than two, so it has to be reworded, and so do the descriptions at the top that mention a single listing file.

One assumption still has to be checked by running the new case: that the manifest reader accepts several entries sharing the same inner name and sha1. I think it probably does, since the entries are keyed by the full path, language included. If the reader did merge them by name, users with several languages stored would be at risk of seeing the wrong text, and that is the fault this case should expose.

The new case should pin down one thing: the path the web view last loaded is the app-language file, even though equally valid listings stand before and after it. I leave the text identical in every file, because the assertion compares paths and the language folder already makes each path distinct. Different contents would also require a different size per entry, and the check would gain nothing from it.

@@ -1,9 +1,9 @@
 /*
- * Starts the app's main activity under Robolectric, opens the my-clinic screen, then writes a
- * listing file and a manifest that lists it into the app's resources folder. It clears the storage
- * helper's cache and only then calls the clinic's read-more handler. The test finds the sheet the
- * handler adds, searches its dialog's view tree for a web view, and compares the path that view
- * last loaded with the written file.
+ * Starts the app's main activity under Robolectric, opens the my-clinic screen, then writes one
+ * listing file per stored language and a manifest that lists them into the app's resources folder.
+ * It clears the storage helper's cache and only then calls the clinic's read-more handler. Each
+ * test finds the sheet the handler adds, searches its dialog's view tree for a web view, and
+ * compares the path that view last loaded with the file in the app's language.
  */
 package unnamed
 
@@ -27,13 +27,28 @@
 
 /**
  * My clinic's "read more" link in the started app: the asset sheet opens on the listing text the
- * resource sync stored, in its web view.
+ * resource sync stored, in its web view. When the sync stored several languages, the sheet shows
+ * the app's own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class)
 class AssetBottomSheetDialogFragmentTest : StartedAppTest() {
     @Test
     fun readMoreShowsTheSyncedListingText() {
+        assertReadMoreShowsTheAppLanguage()
+    }
+
+    /** The entries differ only in the language part of their key, so only that part can decide. */
+    @Test
+    fun readMoreShowsTheAppLanguageAmongSeveral() {
+        assertReadMoreShowsTheAppLanguage("en", "fi", "sv")
+    }
+
+    /**
+     * Stores the listing in the app's language and in [otherLanguages], then checks that the sheet
+     * loads the app's one. The app's language may be among [otherLanguages]; it is stored once.
+     */
+    private fun assertReadMoreShowsTheAppLanguage(vararg otherLanguages: String) {
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(DoktorMainActivity::class.java).setup().get()
         AppHost.settle()
@@ -41,18 +56,24 @@
         AppHost.settle()
         val clinic = activity.supportFragmentManager.findFragmentById(R.id.main_content) as MyClinicFragment
 
-        // The resource sync's result: the listing text in the language the started app speaks, listed in the stored manifest.
+        // The resource sync's result: the listing text in the language the started app speaks and in
+        // any other languages asked for, all listed in the stored manifest.
         val component = (app as BaseApplication).generatedComponent() as AppComponent
         // The key embeds the configured language code, so the manifest entry matches whatever
         // language the app runs in.
         val name = "text/${component.commonConfig.get().language.code}/listing_more"
+        // The app's entry goes between the others, so taking the first or the last one is wrong.
+        val others = otherLanguages.map { "text/$it/listing_more" } - name
+        val names = others.take(1) + name + others.drop(1)
         // mkdirs creates the nested text and language folders first. writeText fails when the
         // parent folder does not exist.
-        val file = File(app.filesDir, "resources/$name").apply { parentFile!!.mkdirs(); writeText("<p>Listing</p>") }
-        File(app.filesDir, "resources/manifest.json").writeText(
-            """{"resources":{"$name":{"name":"listing_more","url":"http://localhost/listing_more","filename":"listing_more","sha1":"1","size":14}},"sha1":"a"}""",
-        )
-        // Runs only after both files exist, so anything the helper reads next comes from this
+        names.forEach {
+            File(app.filesDir, "resources/$it").apply { parentFile!!.mkdirs(); writeText("<p>Listing</p>") }
+        }
+        val file = File(app.filesDir, "resources/$name")
+        val entries = names.joinToString(",") { manifestEntry(it) }
+        File(app.filesDir, "resources/manifest.json").writeText("""{"resources":{$entries},"sha1":"a"}""")
+        // Runs only after all these files exist, so anything the helper reads next comes from this
         // manifest.
         runBlocking { component.assetsStorageHelperProvider.get().invalidateCache() }
 
@@ -69,6 +90,10 @@
         assertEquals(file.toURI().path, java.net.URI(shadowOf(webView).lastLoadedUrl).path)
     }
 
+    /** The manifest's entry for the listing text stored under the key [name]. */
+    private fun manifestEntry(name: String): String =
+        """"$name":{"name":"listing_more","url":"http://localhost/listing_more","filename":"listing_more","sha1":"1","size":14}"""
+
     /**
      * Depth-first search of the view tree. A WebView is returned as it is, without looking into
      * its own children.
